Every printing method of DrillClass31681 writes the whole run of fifteen values, so a caller who wants one line, or just the seven-digit values, has to take all fifteen and filter the output. Let callers print only the values they want: either a stretch between two positions or hand-picked positions in any order, counted 1 to 15 as in value1 to value15. The limits of the run should be readable by code in the package. A position outside the run, or a reversed stretch, must be rejected before anything is printed. The existing methods keep their output.

The opening comment describes the class exactly: eight public methods, each assigning fifteen local ints and printing each one as soon as it is set, so a call always emits fifteen lines from value1 to value15. None of them takes an argument; the signatures of method1 and method8 are plain void methods with empty parameter lists. The only choice a caller has is which of eight equal blocks to print.

That is the gap. Somebody who needs only value7, or only the values from value10 upward, cannot ask for them. They have to redirect standard output, count lines and discard the rest, which is clumsy for a bean whose whole job is printing numbers. The values also live in local variables, so there is no field or return value from which a caller could read a single one.

The file already hands me a natural way to address a value. The comment on method1 gives the rule k * 100000 + 31681 for index k, with 131681 for k = 1, and the local names carry the same k. So I count positions from 1, not from 0. A zero-based index would be common in Java, but here it would make position 7 mean value8, and every reader would trip over it.

I want two ways of choosing. printRange takes a first and a last index, both included, because a stretch is the most likely request and an inclusive end lets a caller name value15 as 15. printSelected takes any number of indexes and prints them in the order given, repeats included, because scattered picks would otherwise need one range call each and could fail halfway through the series.

For the values themselves I compute from the rule and do not write another fifteen literals. Two private constants, STEP at 100000 and OFFSET at 31681, feed a small valueAt method. An array of literals would also work, but it would be one more copy of numbers that the comment on method6 already warns about. The arithmetic is safe in an int: the largest accepted index is 15, which gives 1531681.

I considered making the numbered methods delegate to the new range method, which would cut a lot of repetition. I leave that alone. The request is about choosing values, the numbered methods already do what they promise, and rewriting their bodies would put their output at risk for no gain to the person asking. The price is that the rule now exists both as literals and as two constants, so the comment on method6 has to say so.

Bounds need care, because the formula happily produces a number for any index. Without a check, index 0 would give 31681 and index 16 would give 1631681, neither of which belongs to the run. Both look plausible on screen, so silently printing them would be worse than failing. checkIndex therefore throws an IllegalArgumentException for anything below FIRST_INDEX or above LAST_INDEX, with the offending index and the limits in the message.

When the check happens matters as much as the check. If printSelected tested each index just before printing it, a call with 3, 16 and 5 would write 331681 and then throw, leaving a stray line on standard output that cannot be taken back. So it walks the indexes once to check them all and a second time to print. printRange has the same property simply by testing both ends, and their order, ahead of its loop.

A reversed range such as 9 to 4 could mean several things: nothing, a descending run, or a mistake. I treat it as a mistake and reject it with a message giving both numbers. An empty result would hide a swapped pair of arguments, and anyone who really wants descending output can list the indexes with printSelected. Calling printSelected with no index at all is different: it asks for nothing and prints nothing, which also suits a caller passing a computed array that turns out to be empty.

To make the contrast concrete, take the wish for value9 to value11. Today the nearest thing is method1, which prints all fifteen lines starting at 131681. With the new method, printRange(9, 11) computes 9 * 100000 + 31681 and so on, and prints 931681, 1031681 and 1131681, three lines and nothing else. Likewise printSelected(15, 1) prints 1531681 and then 131681, an order the present methods cannot produce.

The limits 1 and 15 become FIRST_INDEX and LAST_INDEX, and I leave them package-private, because the class itself can only be named from its own package. That lets a caller write printRange(10, LAST_INDEX) for all the seven-digit values. STEP and OFFSET stay private, since they are the recipe for the values and not something a caller needs.

Several comments stop being accurate and have to move along with the code. The opening comment claims no fields and no calls between methods; afterwards there are constants, and the two new methods call helpers. The important conclusion survives, since nothing mutable is shared. The remark about every method keeping its own literals becomes one about the numbered methods plus the two constants, and the sum of 120 lines in the comment on method8 now has to speak of the numbered methods only.

Concurrency deserves one sentence too. The comment on method4 says lines can interleave because each value goes through its own println. The new methods print in the same way, so I extend that remark to them. Building one string and printing it in a single call would keep a block together, but it would give the partial output a guarantee that the full run lacks, and nobody choosing values is asking for that.

Tests should capture standard output and pin down a few things. The full range from 1 to 15 must match what method1 prints, which also ties the constants to the literals. A range with equal ends prints one line, and the step from 9 to 10 crosses into seven digits correctly. Selected indexes keep their order and repeats. Finally, index 0, index 16, a reversed range, and a selection with one bad index in the middle must each throw and leave the captured output empty.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed run of integer constants to standard output from eight public methods of a
- * Spring-managed bean. Each method assigns fifteen local int values and prints each as soon as it
- * is set, so a call emits fifteen lines in order from value1 to value15. With no fields and no
- * calls between methods, nothing is shared and no call order matters, and each call repeats the
- * same output.
+ * Prints integer constants to standard output from the public methods of a Spring-managed bean.
+ * The eight numbered methods print a fixed run: each assigns fifteen local int values and prints
+ * each as soon as it is set, so a call emits fifteen lines in order from value1 to value15, and
+ * each call repeats the same output. printRange and printSelected print only the values whose
+ * indexes the caller names, counted as in the local names value1 to value15.
+ *
+ * The only fields are compile-time constants, and the numbered methods call no other method of the
+ * class, so nothing mutable is shared and no call order matters.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -18,8 +21,31 @@
 class DrillClass31681 {
 
     /**
+     * Index of the first value in the run, the one the numbered methods hold in value1.
+     */
+    static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last value in the run, the one the numbered methods hold in value15.
+     */
+    static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP; it forms the last five digits of each value.
+     */
+    private static final int OFFSET = 31681;
+
+    /**
      * Accepts nothing and returns nothing; its effect is confined to writing on System.out. Each
      * value is k * 100000 + 31681 for index k, e.g. value1 = 1 * 100000 + 31681 = 131681.
+     *
+     * The same index k is what printRange and printSelected accept, for callers that want only
+     * some of these lines.
      */
     public void method1() {
         int value1 = 131681;
@@ -132,7 +158,8 @@
 
     /**
      * When threads call these methods concurrently on the shared bean, their output lines can
-     * interleave, because each value is printed by a separate println.
+     * interleave, because each value is printed by a separate println. The same goes for
+     * printRange and printSelected, which also print one value at a time.
      */
     public void method4() {
         int value1 = 131681;
@@ -205,8 +232,10 @@
     }
 
     /**
-     * Every method keeps its own copy of the literals, so altering a printed value requires the
-     * same edit in each method meant to change.
+     * Every numbered method keeps its own copy of the literals, so altering a printed value
+     * requires the same edit in each method meant to change. printRange and printSelected hold no
+     * literals of their own; they compute the values from STEP and OFFSET, which have to be kept
+     * in line with the literals.
      */
     public void method6() {
         int value1 = 131681;
@@ -279,8 +308,8 @@
     }
 
     /**
-     * Invoking all eight methods in sequence prints 8 * 15 = 120 lines, the same fifteen-line
-     * block eight times over.
+     * Invoking all eight numbered methods in sequence prints 8 * 15 = 120 lines, the same
+     * fifteen-line block eight times over. For fewer lines, see printRange and printSelected.
      */
     public void method8() {
         int value1 = 131681;
@@ -314,4 +343,63 @@
         int value15 = 1531681;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run from index first to index last, both included, one value per line
+     * in ascending order. Equal indexes print that single value, and FIRST_INDEX with LAST_INDEX
+     * prints the same fifteen lines as method1.
+     *
+     * Both indexes are checked before the first println, so a rejected call prints nothing.
+     *
+     * @param first index of the first value to print, from FIRST_INDEX to LAST_INDEX
+     * @param last index of the last value to print, from first to LAST_INDEX
+     * @throws IllegalArgumentException if an index is outside the run or first is above last
+     */
+    public void printRange(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is above last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Prints the values at the given indexes, one per line, in the order given. An index that
+     * occurs twice is printed twice, and a call without any index prints nothing.
+     *
+     * @param indexes indexes of the values to print, each from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if any index is outside the run
+     */
+    public void printSelected(int... indexes) {
+        // Checking all indexes in a pass of their own keeps a bad one from leaving the values
+        // before it on the output.
+        for (int index : indexes) {
+            checkIndex(index);
+        }
+        for (int index : indexes) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value at an index that has already been checked, e.g. 10 gives 1031681.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects indexes outside the run, for which valueAt would return a number that none of the
+     * numbered methods prints.
+     */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
 }
